On the OTP screen, the "resend code" link can be tapped again and again. Each tap starts another resend request, even while one is still running or has just succeeded. That floods the user with codes and the backend with requests, and leaves the user unsure which code is current.

After a tap, the resend link should be unavailable until the request finishes. After a successful resend it should stay disabled, and visibly dimmed, for a short cooldown of 30 seconds before it can be used again. If the resend fails, the link should be usable again at once.

Today the resend link is wired through a single ButterKnife click handler, onTvResendOtpClicked, which does nothing but call mViewModel.resendOtp(). The fragment holds no reference to the link view at all. It only knows it by id through the @OnClick annotation. Nothing in the fragment ever looks at whether a resend is already in flight or has just completed. The link therefore accepts every tap, and every tap starts the resend loader again.

The resend subscriptions in bindViewModel show and hide the spinner and react to the outcome. On error they hide the keyboard and show "genCare.OTP.errors.resendOTPFail". On success they hide the keyboard and show "genCare.OTP.success.resendOTP". None of them touches the link itself.

Here is a concrete case under the current lines. The user taps resend twice in quick succession. resendOtp() runs twice, two requests go out, and two success messages appear. Now take a user who taps once, sees the success message a second later, and taps again out of impatience. A second code is sent almost immediately. In both cases the user may receive several codes and type the older one. The send button is gated by isOtpNotEmpty, but the resend link has no gating of any kind. That asymmetry is the gap I want to close.

What I want is a small state machine that lives entirely in the fragment. A tap disables the link immediately. A failed resend re-enables it. A successful resend keeps it disabled for 30 seconds and then re-enables it. I keep this in the fragment, not the view model, because the view model already exposes everything needed: getResendOtpLoading, getResendOtpError and getResendOtpResult. Its interface is used elsewhere, and I do not want to grow it for what is purely presentation.

To do this the fragment needs a handle on the view. I bind it with @BindView(R.id.tv_resend_otp) as a TextView. The id is already known to exist because the click handler uses it. I route every enable or disable through one helper, setResendEnabled. It sets the enabled flag and also the alpha, fully opaque when enabled and 0.5 when disabled, so the disabled state is visible without new strings or layout resources. The screen's texts are translation keys handled by the base class, so I leave the link's label alone. A countdown label would need new keys that do not exist yet.

I considered driving the enabled state from getResendOtpLoading: disable on true, enable on false. That has two problems. The loading flag probably turns false after the result arrives, so it would re-enable the link right before or after the cooldown tried to disable it, depending on ordering. It also reacts only once the loader reports loading, which leaves a window for a double tap. Disabling synchronously inside the click handler closes that window. Letting only the error and result streams decide re-enabling keeps the two outcomes cleanly separated. I leave the existing loading subscriptions exactly as they are, since they still own the spinner.

For the cooldown I use rx's Observable.timer with RESEND_COOLDOWN_SECONDS and TimeUnit.SECONDS. rx is already the file's reactive library, and the same compose(bindToLifecycle()) and observeOn(AndroidSchedulers.mainThread()) chain the other subscriptions use is reused here. With bindToLifecycle the timer probably dies with the view, as the other streams do, so a leftover timer should never touch a destroyed TextView. I keep the returned Subscription in a field. Before a new cooldown starts, any previous one is unsubscribed, so two overlapping timers cannot fight over the link. That should not happen while the link is disabled, but the result stream could in principle emit twice. A CountDownTimer or a Handler postDelayed would work as well, but each would need its own cleanup hook, whereas the rx chain ties into the lifecycle the fragment already relies on.

The click handler also checks tvResendOtp.isEnabled() and returns early when it is false. A disabled Android view normally does not deliver click callbacks, so this check is mostly a safety net. One case it covers is a click event already queued before setEnabled(false) took effect. It costs nothing and makes the rule explicit at the point where the resend starts.

With the new lines, a tap at t=0 calls setResendEnabled(false), so the link goes dim and refuses further taps, and then resendOtp() runs. If the result arrives at about t=1s, startResendCooldown disables the link again (a no-op here) and schedules the timer. Around t=31s the timer fires on the main thread and the link returns to full opacity. If instead the error stream fires, the link is re-enabled straight away next to the existing fail message, so the user can retry at once. The double-tap case from before now produces a single request, because the second tap finds the link disabled.

Some things I deliberately leave unchanged. The keyboard hiding, both message keys, the spinner handling and the whole validate path stay the same. The public setters are untouched, so the view manager's calls keep working as they do. The click method names also stay the same, since the generated binding calls onBtnSendOtpClicked and onTvResendOtpClicked by name. The link starts enabled when the view is created, as it does today. I do not start a cooldown on entry, because I cannot be sure from this code whether an OTP was sent right before the screen opened. That decision is better made separately.

If the view is recreated, the new TextView comes up enabled from the layout. The old timer has probably been disposed by the lifecycle binding. The stored field may still point at that finished subscription, but unsubscribing it again in stopResendCooldown is harmless. A resend that was in flight when the view was torn down would not re-disable the new link. That matches how the other subscriptions simply rebind.

A test should pin down several things. A tap disables the link and calls resendOtp exactly once. A second tap while disabled does not call it again. An error emission re-enables the link. A result emission leaves it disabled until the timer fires, which a test scheduler can advance by 30 seconds, and enabled afterwards. Alpha should track the enabled flag in every case.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +30,10 @@
 import host.exp.exponent.feature.otp.viewmodel.GenCareOTPViewModel;
 import host.exp.exponent.util.KeyboardUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -37,11 +42,21 @@
  */
 public class GenCareOTPFragment extends BaseFragment<GenCareOTPViewModel>  {
 
+    // After a successful resend the link stays disabled for this many seconds.
+    private static final long RESEND_COOLDOWN_SECONDS = 30;
+
+    private static final float RESEND_DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.btn_send_otp)
     Button btnSendOTP;
 
     @BindView(R.id.edit_otp)
     EditText edtOTPCode;
+
+    @BindView(R.id.tv_resend_otp)
+    TextView tvResendOtp;
+
+    private Subscription resendCooldownSubscription;
 
     @OnClick(R.id.btn_send_otp)
     public void onBtnSendOtpClicked() {
@@ -53,6 +68,16 @@
 
     @OnClick(R.id.tv_resend_otp)
     public void onTvResendOtpClicked() {
+
+        // A disabled link normally delivers no clicks, but a click queued before the state
+        // change is ignored here as well.
+        if (!tvResendOtp.isEnabled()) {
+            return;
+        }
+
+        // The link is disabled at once so a second tap cannot start another resend while the
+        // first request is still running. The error and result streams decide when it returns.
+        setResendEnabled(false);
 
         // This starts the resend loader, which uses the citizen id and phone number.
         mViewModel.resendOtp();
@@ -163,7 +188,9 @@
                             // success message.
                             KeyboardUtils.hideKeyboard(getContext(), edtOTPCode);
 
-                            // This failure path keeps the typed OTP.
+                            // This failure path keeps the typed OTP and lets the user retry the
+                            // resend right away.
+                            setResendEnabled(true);
                             showErrorMessage("genCare.OTP.errors.resendOTPFail");
 
                         }),
@@ -176,6 +203,9 @@
                             KeyboardUtils.hideKeyboard(getContext(), edtOTPCode);
 
                             showSuccessMessage("genCare.OTP.success.resendOTP");
+
+                            // A new code was sent, so the link stays disabled for the cooldown.
+                            startResendCooldown();
 
                         })
         );
@@ -238,6 +268,32 @@
         emitEvent("onNavigateToLanding", featureId);
     }
 
+    private void setResendEnabled(boolean enabled) {
+        tvResendOtp.setEnabled(enabled);
+        // Dimming shows the disabled state without changing the link's translated label.
+        tvResendOtp.setAlpha(enabled ? 1f : RESEND_DISABLED_ALPHA);
+    }
+
+    private void startResendCooldown() {
+        stopResendCooldown();
+        setResendEnabled(false);
+        resendCooldownSubscription = Observable.timer(RESEND_COOLDOWN_SECONDS, TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+
+                    setResendEnabled(true);
+
+                });
+    }
+
+    private void stopResendCooldown() {
+        if (resendCooldownSubscription != null) {
+            resendCooldownSubscription.unsubscribe();
+            resendCooldownSubscription = null;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
